When a repeat order succeeds, the repeat-order sheet goes blank: the completed state draws nothing, so the dialog the user has just confirmed disappears before the host screen reacts to the success callback. Please keep the same dialog, with its title, description and image, in place once the order completes, and show its button as busy so that it does not invite a second repeat. A click on that button must not place another order. If no dialog was showing directly before completion, for example after the error sheet, the sheet should stay empty as it is today.

The rendering overload of RepeatOrderBottomSheetRender decides what to draw from the current state alone. For LoadedState it calls DialogBottomSheetRender, for IdleState it calls DialogErrorBottomSheetRender, and the CompletedState and else branches are empty. As soon as the state turns into CompletedState, the dialog therefore leaves the composition and the sheet has no content. The header comment says that the success callback fires when CompletedState arrives, and the host probably closes the sheet or navigates from there. Any closing animation would then play over an empty sheet, and a slow host would leave the blank visible for longer.

The cause is that CompletedState gives this function nothing to draw. The title and description come from modalOrderRepeatTexts, which is read from LoadedState, and these lines read no texts from CompletedState. To keep the dialog up, the function has to remember the last LoadedState itself. I hold it in a remembered mutableStateOf and write it in a SideEffect, so the value is stored only after a composition has been applied. The write does not cause an extra recomposition, because lastLoadedState.value is read only while the state is CompletedState, and in that state the SideEffect leaves it alone.

Another option is to pass the previous LoadedState in as a new parameter from the collecting overload. That changes a public signature, and a default parameter placed after repeatOrderClick would break any caller that passes repeatOrderClick as a trailing lambda. Keeping the memory inside the rendering overload leaves its parameters as they are. The price is that the header comment can no longer call this layer stateless, so I correct that description together with the sentence about CompletedState.

I also want LoadedState and CompletedState to go through one call of DialogBottomSheetRender. Filling the empty CompletedState branch with a second, identical call looks simpler, but Compose treats calls in different branches as different groups. It would dispose of the first dialog and build another, which could restart the image or any animation inside it. So I compute dialogState first: it is the state itself for LoadedState, the remembered value for CompletedState, and null otherwise. The when then draws the dialog whenever dialogState is not null.

Take a LoadedState with isLoading = true and the title "Repeat order?", followed by CompletedState. Under the present lines the first state shows that title with a Loading button, and the second one draws nothing. Under the new lines the second state still shows "Repeat order?" with the same description and image. Its button stays Loading, because CompletedState now has its own branch in the calculation of primaryButtonStates. Without that branch the button would fall through to Enabled and offer the repeat again at exactly the wrong moment.

A Loading button probably ignores clicks, but that depends on DialogBottomSheetRender, and the consequence here would be a duplicate order. I therefore wrap the dialog's click handler so that repeatOrderClick is not called while the state is CompletedState. Clicks in LoadedState go through as before, whatever isLoading says. onClickClose is still passed straight on, so the user can dismiss the sheet even if the host does not react to the success.

The remembered value must not outlive its moment. Every state other than CompletedState overwrites it, and the safe cast stores null for anything that is not a LoadedState. If IdleState shows the error sheet and CompletedState follows directly, dialogState is null and nothing is drawn, so an old dialog does not reappear after an error. The same holds when CompletedState is the very first state this composable receives, for instance when the sheet is opened again with a view model that has already finished.

A Compose UI test can drive the rendering overload with a mutable state. It should pin down that the title and description survive the step from LoadedState to CompletedState, and that a click on the button in CompletedState does not invoke repeatOrderClick. It should also check that CompletedState draws nothing both as the first state and directly after IdleState, and that the error sheet's button still calls repeatOrderClick.

@@ -1,14 +1,16 @@
 /*
- * Two composables split the repeat-order sheet into a stateful and a stateless layer. The first
+ * Two composables split the repeat-order sheet into a collecting and a rendering layer. The first
  * one collects the view model's state, fires the success callback when CompletedState arrives, and
  * forwards clicks to viewModel.repeatOrder. The second one maps each state to UI. LoadedState
  * shows the repeat dialog, and IdleState shows an error sheet whose button retries. CompletedState
- * and any other state draw nothing.
+ * keeps the dialog of the LoadedState it directly follows, with a loading button. Without such a
+ * LoadedState, and in any other state, nothing is drawn.
  */
 package ru.renrevo.orders.repeatOrder
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,10 +52,14 @@
     onClickClose: () -> Unit,
     repeatOrderClick: () -> Unit,
 ) {
-    // A new button state is created whenever state changes. It shows Loading only for a
-    // LoadedState whose isLoading is true, and Enabled for every other state.
+    // A new button state is created whenever state changes. It shows Loading for a LoadedState
+    // whose isLoading is true and for CompletedState, and Enabled for every other state.
     val primaryButtonStates = remember(state) {
         when {
+            // The order is already placed, so the button must not offer another repeat.
+            state is RepeatOrderViewModel.RepeatOrderState.CompletedState -> {
+                mutableStateOf(ActionButtonStates.Loading)
+            }
             // For example, LoadedState with isLoading = true gives Loading, and the same state
             // with isLoading = false gives Enabled.
             state is RepeatOrderViewModel.RepeatOrderState.LoadedState && state.isLoading -> {
@@ -64,34 +70,48 @@
             }
         }
     }
-    when (state) {
-        is RepeatOrderViewModel.RepeatOrderState.LoadedState -> {
+    // The last LoadedState is kept so that CompletedState can still show its dialog. Every state
+    // other than CompletedState overwrites it, so no old dialog comes back after IdleState.
+    val lastLoadedState = remember {
+        mutableStateOf<RepeatOrderViewModel.RepeatOrderState.LoadedState?>(null)
+    }
+    SideEffect {
+        if (state !is RepeatOrderViewModel.RepeatOrderState.CompletedState) {
+            lastLoadedState.value = state as? RepeatOrderViewModel.RepeatOrderState.LoadedState
+        }
+    }
+    // Both states share one dialog call below, so the dialog is not rebuilt on completion.
+    val dialogState: RepeatOrderViewModel.RepeatOrderState.LoadedState? = when (state) {
+        is RepeatOrderViewModel.RepeatOrderState.LoadedState -> state
+        is RepeatOrderViewModel.RepeatOrderState.CompletedState -> lastLoadedState.value
+        else -> null
+    }
+    when {
+        dialogState != null -> {
             // If the texts are missing, the title and description fall back to empty strings.
             DialogBottomSheetRender(
                 titleBottomSheet = stringResource(StringRes.repeat_order_title),
-                title = state.modalOrderRepeatTexts?.title ?: "",
-                description = state.modalOrderRepeatTexts?.description ?: "",
+                title = dialogState.modalOrderRepeatTexts?.title ?: "",
+                description = dialogState.modalOrderRepeatTexts?.description ?: "",
                 drawableRes = AppDrawables.repeat_order_image,
                 buttonText = stringResource(CommonStringRes.button_repeat),
                 buttonStates = primaryButtonStates,
-                onClickButton = repeatOrderClick,
+                onClickButton = {
+                    if (state !is RepeatOrderViewModel.RepeatOrderState.CompletedState) {
+                        repeatOrderClick()
+                    }
+                },
                 onClickClose = onClickClose
             )
         }
         // The error sheet's button uses the same repeatOrderClick, so pressing it calls
         // repeatOrder again.
-        RepeatOrderViewModel.RepeatOrderState.IdleState -> {
+        state == RepeatOrderViewModel.RepeatOrderState.IdleState -> {
             DialogErrorBottomSheetRender(
                 title = stringResource(StringRes.repeat_order_title),
                 onClickButton = repeatOrderClick,
                 onClickClose = onClickClose
             )
         }
-        is RepeatOrderViewModel.RepeatOrderState.CompletedState -> {
-
-        }
-        else -> {
-
-        }
     }
 }
